A driver or test of the host cannot ask what the device looks like right now. The host keeps track of which app is in front, which of the app's activities are alive and in what order, which are stopped, which other app each one came over, and whether GuardService is running. None of that can be read back; it has to be inferred from earlier "created" and "destroyed" lines. I want a device line, `!stack`, that prints this state without changing it. That way a session can check where it stands after a sequence of opens, backs and gate launches.

The host models Android's task stack with four pieces of state. `activities` holds the app's live activity controllers with the top one last. `stopped` holds the ones that are paused and stopped. `over` remembers, for each activity, the other app it came to the front over. `outside` names the app in front when it is not this one. There is also `guard`, which is non-null while GuardService is alive. All of these change only through `startActivity`, `outsideInFront`, `stop`, `bringBack`, `close`, and the service and finished-activity handling in `settle`. None of them is ever printed as a whole.

The output is event-shaped: "activity: X created", "activity: X destroyed", "service: GuardService created". To know whether GateActivity is on top of MainActivity, or whether the app went behind another package after an `!open`, a reader has to replay every line since launch. Some changes are never announced at all. When `outsideInFront` stops every activity, nothing is printed about them. When `settle` brings the next activity back after a finish, only the usage event is recorded, and that is not printed either. So a session can drift into a state nobody can see.

The device switch already dispatches on the first word of a `!` line. Unknown words fall to the default, which prints "host: unknown device line". A `!stack` line today therefore prints exactly that and nothing useful. The natural place for the new command is another case in that switch, next to `open` and `back`, calling a small private method that only reads the state and appends to `out`.

I considered putting a stack dump into `settle` or `report`, so it would come out after every line. That would change the output of every existing line. The tests compare whole replies in places, for example one expects exactly "notImplemented\n" for an unknown method. Printing the stack only on request keeps every current reply byte for byte the same. Anything that worked before `!stack` existed still does, except that `!stack` itself no longer gives the unknown-line message.

For the format I keep the host's habit of a short prefix per line, and use "stack:" so it cannot be confused with the "activity:" lines that tests search for, such as "GateActivity created". The first line names the front app: `outside` when it is set, otherwise the app's own package. Then come the activities from the top down, each marked "stopped" if it is in `stopped` and "resumed" otherwise, with " over <pkg>" when `over` holds a package for it. A final line says "stack: GuardService running" when `guard` is non-null. Top-down order reads like the recents screen and puts the activity the user would see first.

One edge case needs care. When the last activity finishes with no app beneath it, `settle` closes it but leaves `outside` null, because only a non-null `beneath` calls `outsideInFront`. Printing the app's package as front in that state would claim the app is showing with nothing on screen. So when `outside` is null and `activities` is empty, the front line says "none", and the list says "no activities". Another edge case is an activity that is finishing but not yet closed. That only exists inside a step, before `settle` runs. The `!stack` action runs first in its step, and the previous step ended with a full settle, so every activity it sees is live. The settle that follows `!stack` still runs as it does for every line, so timed work is not skipped. The stack, though, is printed from the state before that settle.

Two examples. Right after launch, `!stack` today gives "host: unknown device line". With the new case it gives "stack: front " followed by the app's package (probably com.solrilix.scrollpass), then "stack: MainActivity resumed". After `!open com.x` it becomes "stack: front com.x" and "stack: MainActivity stopped", since `outsideInFront` stops every activity. If the app later puts GateActivity up while com.x is in front, `startActivity` records com.x in `over`. Then the lines read "stack: GateActivity resumed over com.x" above "stack: MainActivity stopped".

Besides the switch case and the method, two comments need updating. The file header describes the `!` lines as acting on the device, which would be incomplete for a line that only reports. The class comment about the four collections should say that they can now be printed. I place the method just after `top()`, beside the other small stack helpers.

A test should pin down the lines after launch, after `!open` of another package, and after the gate activity comes up over it. It should also cover the case where `!back` closes the last activity, so that the front reads "none". It should also check that a reply such as "noSuchMethod" is unchanged, so the feature provably adds output only on request.

@@ -2,7 +2,8 @@
  * The start: runs the app under Robolectric (the Android host) and plays the host's part, no more.
  * It launches MainActivity, then takes lines (README): `<method> [json]` is sent on scrollpass/guard
  * as the Dart UI would (`gate <method> [json]` on the gate's engine) and the reply printed; lines
- * starting with `!` act on the device. After each line the main looper runs and what the code asked
+ * starting with `!` act on the device, and `!stack` prints the task stack without changing it.
+ * After each line the main looper runs and what the code asked
  * Android for happens: the app's activities and services are created, stopped ones destroyed, other
  * started intents (settings screens, permission requests, home), native-to-Dart calls and
  * notifications printed. Whatever comes to the front, the app's activities, another app or home,
@@ -66,7 +67,8 @@
  * the top one last. stopped holds the ones currently paused and stopped. over maps an activity to
  * the app it came over. outside names the app in front when it is not this one. Every lifecycle
  * change goes through stop, bringBack and close, so that no activity is paused, stopped or resumed
- * twice.
+ * twice. `!stack` prints all four, and whether GuardService is running, without changing any of
+ * them.
  */
 public final class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -317,6 +319,10 @@
                 break;
             case "open":
                 outsideInFront(arg);
+                break;
+            case "stack":
+                // Only prints; the settle that follows every line still runs afterwards.
+                stack();
                 break;
             case "back":
                 // Back only acts on the app while it is in front; if the top activity finishes,
@@ -524,6 +530,32 @@
     }
 
     /**
+     * Prints the app in front, then the app's live activities from the top down, each as resumed
+     * or stopped and with the other app it came over, and last whether GuardService is running.
+     * When no other app is in front and the app has no activities left, the front is "none".
+     */
+    private void stack() {
+        String front = outside != null ? outside : activities.isEmpty() ? "none" : app.getPackageName();
+        out.append("stack: front ").append(front).append('\n');
+        if (activities.isEmpty()) {
+            out.append("stack: no activities\n");
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = activities.get(i);
+            out.append("stack: ").append(c.get().getClass().getSimpleName())
+                    .append(stopped.contains(c) ? " stopped" : " resumed");
+            String beneath = over.get(c);
+            if (beneath != null) {
+                out.append(" over ").append(beneath);
+            }
+            out.append('\n');
+        }
+        if (guard != null) {
+            out.append("stack: GuardService running\n");
+        }
+    }
+
+    /**
      * Does nothing for an activity that is already stopped, so calling it twice is harmless.
      */
     private void stop(ActivityController<? extends Activity> c) {
